The numeric app-version check in validateAppVersion picks its operator twice: one switch on condition.operator sits inside another, with the parsing, the unknown-version guard and the exception handling wedged between them. The inner switch has no default, so on paper control can run out of it into the string comparison meant for other operators. Please simplify this so that each numeric operator is decided once and cannot reach the string check. The rules for equal, unknown and non-numeric versions should be easy to read. Results must stay exactly as they are for every operator and value.

The check for greater_than and less_than does three jobs in one place. It recognises the operator, it turns the condition value and AppVersion.current() into two comparable numbers, and then it recognises the operator again to choose the direction of the comparison. Both strings therefore appear twice as case labels, and a reader has to match the two switches against each other to be sure they cover the same set.

The nesting has a second cost. The inner switch has no default, and the compiler cannot know that the operator is one of the two strings already matched. So the code after it counts as reachable, and that code is the outer default, which calls SurveyHelper.checkStringCondition. It does not happen today, because the two label sets agree. But if someone adds a numeric operator to the outer labels and forgets the inner ones, the condition silently gets a string comparison instead of a numeric one, with no warning.

What differs between the two operators is only the sign they expect. Everything else is shared, so I want one private method, compareCurrentVersionTo, that parses the value, reads the current version and returns an int in the usual comparison style. The greater_than case then asks whether the result is above zero and the less_than case whether it is below. Each label appears once, each case returns directly, and nothing numeric can run on into the default.

I considered passing the operator into a helper and choosing the direction there, but that only moves the second decision elsewhere. A boolean flag for the direction would read badly at the call. Parsing separately and mapping a bad number to -1 is also tempting, since -1 already fails the condition. However, it would mean either asking for the current version even when the value is unusable, or adding another guard. Keeping both reads in one try block, in the present order, avoids that and still catches a NumberFormatException from either of them.

The delicate point is what the method returns when no comparison is possible. Today an unknown version on either side, or a value that does not parse, gives false for both operators. Returning 0 in those cases gives the same answer, because both operators are strict and 0 satisfies neither. The price is that 0 does not mean only "equal", so a later at-least or at-most operator must not simply test for zero. I want that spelled out in the comment on the method, and the header comment should state the resulting rule too. Naming the -1 marker UNKNOWN_VERSION makes the guard explain itself.

With value "120" and a current version of 125, the present code parses 120, passes the guard, and the inner switch gives true for greater_than and false for less_than. In the new form Long.compare(125, 120) is positive, so greater_than is true and less_than is false. With value "abc" the present code lands in the catch and returns false for either operator; the new method returns 0 from its catch, and both sign tests are false.

The value "-1" shows why the guard has to stay. Against a current version of 125 a plain comparison would make greater_than true, while the guard makes it false today. In the new method the guard comes before Long.compare and returns 0, so the answer is still false. Equal versions, say "125" against 125, are false for both operators before and after. I use Long.compare rather than subtracting, since a difference of two longs would have to be squeezed into an int and could come out with the wrong sign for large values.

Callers should notice nothing: the signature of validateAppVersion stays, and the new method and constant are private. A test should pin both operators for a lower, an equal and a higher value, plus "-1", a non-numeric value and an unknown current version, all of which must give false in the last three cases. One more case with some other operator should confirm that it still goes to the string check. Controlling AppVersion.current() in such a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Checks whether an announcement may be shown and logs each check. Repetition is decided by the
  * announcement's own shouldShow. For app-version conditions, greater_than and less_than compare
  * the current numeric version with the parsed condition value, and any other operator goes to a
- * string check against the appVersion passed to the constructor.
+ * string check against the appVersion passed to the constructor. Neither numeric operator holds
+ * when the versions are equal, when either one is unknown or when the value is not a number.
  */
 package announcement;
 
@@ -13,6 +14,8 @@
 import announcementdata.Announcement;
 
 public final class AnnouncementValidator {
+
+    private static final long UNKNOWN_VERSION = -1;
 
     public final String name;
     public final String appVersion;
@@ -33,6 +36,25 @@
         return shouldShow;
     }
 
+    // Positive when the current version is above the given value, negative when it is below.
+    // Example: value "120", current 125 gives a positive result. Besides equal versions, 0 also
+    // stands for a non-numeric value or an unknown version, so that neither greater_than nor
+    // less_than holds for them.
+    private static int compareCurrentVersionTo(final String value) {
+        try {
+            final long expectedAppVersion = Long.parseLong(value);
+            final long currentVersion = AppVersion.current();
+
+            if (expectedAppVersion == UNKNOWN_VERSION || currentVersion == UNKNOWN_VERSION) {
+                return 0;
+            }
+
+            return Long.compare(currentVersion, expectedAppVersion);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final boolean validateAppVersion(final SurveyCondition condition) {
         log("validateAppVersion(condition: " + condition + ")");
 
@@ -42,28 +64,9 @@
 
         switch (condition.operator) {
             case "greater_than":
+                return compareCurrentVersionTo(condition.value) > 0;
             case "less_than":
-
-                try {
-                    // Example: value "120", current 125, greater_than gives true and less_than
-                    // gives false; a non-numeric value is caught below and gives false.
-                    final long expectedAppVersion = Long.parseLong(condition.value);
-                    final long currentVersion = AppVersion.current();
-
-                    // -1 on either side counts as an unknown version and fails the condition.
-                    if (expectedAppVersion == -1 || currentVersion == -1) {
-                        return false;
-                    }
-
-                    switch (condition.operator) {
-                        case "greater_than":
-                            return currentVersion > expectedAppVersion;
-                        case "less_than":
-                            return currentVersion < expectedAppVersion;
-                    }
-                } catch (final NumberFormatException e) {
-                    return false;
-                }
+                return compareCurrentVersionTo(condition.value) < 0;
 
             default:
                 // Other operators are checked against the app version as a string.
